When loading the program categories fails, the create-or-edit screen has no direct way to ask the presenter whether the last attempt failed, nor to safely try again. The pending status only covers the first request, so a repeated one looks finished while still running. Let the screen detect a failed load and retry it, one retry at a time, with the categories reported as pending meanwhile.

The presenter keeps two flags about the categories. `typesPending` starts true and goes false once the first request ends, whichever way it ends. `typesLoaded` records whether the last finished load succeeded, but it also starts true. The only question answered here is `isTypesPending`, which returns the first flag. After a failure it says false, exactly as it does after a success, so that answer alone cannot tell a screen that the categories are missing and worth asking for again. The fragment does hold the load state and checks it for success, but "not succeeded" also fits a load that is still running.

A screen could simply call `loadRadioTypes` a second time. The trouble is that `typesPending` is described as true only until the first request ends, so during that second request `isTypesPending` would keep saying false. The fragment consults that method, probably to decide whether the categories can be used yet, and it would be misled. Nothing in that flag would stop an impatient user from starting several loads either. So I want a retry that owns both concerns: it runs only after a failure, and it marks the categories as pending again before the request goes out.

The failure check has to combine the flags. Take the state after a failed load: `typesPending` is false and `typesLoaded` is false. Today `isTypesPending` gives false and that is all a caller learns from it. With the new check, `isTypesFailed` gives true, and `retryRadioTypes` sets `typesPending` to true, starts the load and returns true. A second tap before the result arrives finds `typesPending` true, so it returns false and starts nothing. After a success the pair is false and true, so `isTypesFailed` is false and a retry is refused. On a fresh presenter both flags are true, and a retry is refused there too; the first load stays the job of `loadRadioTypes`.

I considered raising `typesPending` inside `loadRadioTypes` itself. That would cover every repeated load, but it would also change what `isTypesPending` answers for any caller that already reloads directly, including after a success. Keeping the assignment in the retry leaves the pending answer as it is for screens that never use it. The price is that a direct reload after a failure still counts as failed until it finishes, so screens should choose the retry for that case. The comments on both flags and in `isTypesPending` need to describe the second pending period, since "until the first request ends" stops being the whole truth.

A test should drive a failing load, then check that the failure is reported, that the first retry returns true with the categories pending, and that an immediate second retry returns false. It should also let a retry fail and confirm that another one is allowed, and let one succeed and confirm that further retries are refused. The refusal on a fresh presenter deserves its own check, because it rests on the initial values of the flags.

@@ -41,12 +41,14 @@
      */
     private int maxImageBytes = 1024 * 1024;
     /**
-     * True until the first category request ends either way; isTypesPending exposes it.
+     * True until the first category request ends either way, and again from retryRadioTypes until
+     * the retried request ends; isTypesPending exposes it.
      */
     private boolean typesPending = true;
     /**
      * Set true after a successful category load and false after a failed or erroring one. It also
-     * starts out true, so on its own it does not show that a load has happened.
+     * starts out true, so on its own it does not show that a load has happened. isTypesFailed
+     * reads it together with typesPending.
      */
     private boolean typesLoaded = true;
     /**
@@ -181,8 +183,36 @@
      * @return false 加载完成
      */
     public boolean isTypesPending() {
-        // Returns true until loadRadioTypes has received a response or an error.
+        // Returns true until the first load has received a response or an error, and again while a
+        // load started by retryRadioTypes is running.
         return typesPending;
+    }
+
+    /**
+     * 电台分类最近一次加载是否失败
+     *
+     * @return true 加载失败，可以重试
+     */
+    public boolean isTypesFailed() {
+        // typesLoaded still holds the previous result while a retry runs, so typesPending has to
+        // be checked as well.
+        return !typesPending && !typesLoaded;
+    }
+
+    /**
+     * 电台分类加载失败后重新加载
+     *
+     * @return true 已重新发起加载
+     */
+    public boolean retryRadioTypes() {
+        // Nothing to retry before the first result, during a running retry or after a success.
+        if (!isTypesFailed()) {
+            return false;
+        }
+        // Marked pending before the request starts, so a second call is refused until it ends.
+        typesPending = true;
+        loadRadioTypes();
+        return true;
     }
 
     //===============================封面====================================
